The caller and callee filters of the call report request come as two parallel sets, but the sets don't share names: one side is spelled Starter in some places and Caller in others, the other End and Callee. A report that treats both sides alike has to spell out every condition twice, and a mixed-up suffix still compiles. Let report code read either side as a whole under common names, and ask whether that side is filtered at all, or by organization. Existing properties, the request's constructor and its conversion from other requests must keep working unchanged.

The request carries two copies of the same idea. One set of filters describes who starts an internal call and the other describes who receives it, and each has a unit, company, site, department and user lists, the matching Src lists, and then extensions, user types, countries and cities. The only thing that ties a field to its side is a word at the start or end of its name.

Those words are not consistent. The organization lists use Starter and End, while the unit, extension, user type, country and city fields use caller and callee. The section comment has to explain that the starter is the caller and the end is the callee. Code that wants everything about the caller therefore reads companiesStarter next to extensionsCaller, and its counterpart reads companiesEnd next to extensionsCallee.

The cost falls on whoever builds conditions for both sides. Because the names differ, one routine cannot serve both: it is either written twice or takes a long row of list arguments. The types give no protection, since companiesStarter, sitesStarter and companiesEnd are all lists of Integer. Passing the callee's sites where the caller's belong compiles and quietly filters the wrong side.

The obvious cure would be to rename the fields to one scheme, and I rule that out. The header says conversion from CallListReportRequest matches property names, so a renamed field would simply stop receiving its value. The same names are probably what the pages send as well. The awkward spelling is effectively a contract, so the uniform names have to sit on top of it.

Replacing the fields with two nested objects fails for the same reason, and it would also change the serialized form and the all-arguments constructor. Even regrouping the declarations is unsafe: Lombok takes the constructor's parameters in declaration order, and with so many neighbours of the same type, a reordering could shift values without any compile error. I leave every field where it stands and say so in the section comment.

What I want instead is a small read-only type, CallParty, holding one side under neutral names, with callerParty() and calleeParty() on the request to build it. Report code can then have one method taking a CallParty and call it twice. The knowledge of which suffix belongs to which side lives in two adjacent methods, where a mismatch is easy to spot.

I considered an enum for the side plus one lookup method per filter. That would mean thirteen methods each choosing between two fields, and every caller would still pass the side around. An object that already is one side is shorter to use and gives the questions about that side a natural home.

The names of the two methods matter. If they began with get, a bean-style copier or a JSON mapper would probably take them for properties and start writing caller and callee objects into output that does not have them today. As plain callerParty() and calleeParty() they don't follow the getter pattern, so the request's property set stays as it is. They store nothing in a field either, so the constructor and the serialized fields keep their shape.

For building the object, a thirteen-argument constructor would bring back the hazard I am trying to remove, because four Integer lists followed by four String lists can be swapped unnoticed. Lombok is already used here, so its Builder fits: each value is given by name, and a line such as companies(companiesStarter) can be checked at a glance. The fields are final and the type has only getters, so a party cannot be half changed afterwards.

Two questions come up as soon as a side is a single thing. The first is whether it is filtered at all, which decides if any condition is needed for it. The second is whether it is filtered by organization, since the company, site, department and user lists probably need a different join from extensions or countries. hasOrganizationFilters() covers the eight organization lists, and hasFilters() adds the other four to that. A list counts only when it is non-null and has an entry, because an absent property leaves null while a cleared selection probably arrives as an empty list, and neither narrows anything.

The unit needs a decision. It is a single string beside the lists, and I read it as choosing the level a side is shown at rather than narrowing the calls, though that is an inference from its name. CallParty carries it, but it does not make hasFilters() true, and the Javadoc states this so nobody has to guess. A report that does treat the unit as a condition can still read getUnit() itself.

Take a request where companiesStarter is [4], companiesEnd is an empty list and extensionsCallee is ["201"], with the rest unset. Today a report reads those three properties by their separate names and checks each for null and emptiness. With the new methods, callerParty().getCompanies() is [4], and both questions answer true for the caller. For the callee, getCompanies() is the empty list, hasOrganizationFilters() is false and hasFilters() is true because of the extension. If only callerUnit were set, the caller's unit would come back and both answers would be false.

A party is built on each call and hands out the request's own lists instead of copies. Setting a new list on the request later does not reach a party already taken, whereas adding to a shared list does. That suits code that finishes filling the request before it builds a query, and I note it in the Javadoc. Null lists stay null in the party, so existing checks on the values carry over. The transfer request extends this class, so it inherits both methods.

A test should give every one of the twenty-six fields a distinct value and check that each party returns exactly its own thirteen, since a wrong suffix in the two building methods is the likeliest mistake. It should also pin the answers for a fresh request, for empty lists, for a unit alone, for an extension alone and for one Src list alone. A conversion check that the request's property names are the same as before would guard the naming choice.

@@ -3,7 +3,8 @@
  * caller and callee organization filters and layout options to BaseReportRequest. Conversion from
  * CallListReportRequest matches property names, so renaming a field here stops its value from
  * being copied. Lombok's all-arguments constructor covers only the fields declared here, so
- * inherited fields are set through setters.
+ * inherited fields are set through setters. The caller and callee filters can also be read one
+ * side at a time, under common names, through callerParty() and calleeParty().
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -14,17 +15,20 @@
 import com.evberex.communicationsuite.models.reports.UserColumns;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The call report request of the Nuxt pages, filled by CallListReportRequestNUXTMapper on top of
  * the shared fields of BaseReportRequest. Its call filters mirror CallListReportRequest, so the
- * property names match and a request can be converted into this one field by field.
+ * property names match and a request can be converted into this one field by field. Reports that
+ * treat both sides of a call alike can read each side as a CallParty instead of by field name.
  */
 @Getter
 @Setter
@@ -107,12 +111,18 @@
     private Integer minIncomingId;
     private Integer minOutgoingId;
 
-    // Caller (starter) and callee (end) filters of the internal call reports
+    // Caller (starter) and callee (end) filters of the internal call reports. Their order is also
+    // the argument order of the all-arguments constructor, so the two sides are not regrouped here;
+    // callerParty() and calleeParty() gather them.
+    /**
+     * The unit of each side is carried by its CallParty, but does not count as a filter there.
+     */
     private String callerUnit;
     private String calleeUnit;
     /**
      * The Starter lists repeat BaseReportRequest's companies, sites, departments, users and …Src
-     * lists for the caller, and the End lists below do the same for the callee.
+     * lists for the caller, and the End lists below do the same for the callee. A new Starter list
+     * also belongs in callerParty().
      */
     private List<Integer> companiesStarter;
     private List<Integer> sitesStarter;
@@ -122,6 +132,9 @@
     private List<String> siteSrcStarter;
     private List<String> departmentSrcStarter;
     private List<String> userSrcStarter;
+    /**
+     * The callee's counterparts of the Starter lists. A new End list also belongs in calleeParty().
+     */
     private List<Integer> companiesEnd;
     private List<Integer> sitesEnd;
     private List<Integer> departmentsEnd;
@@ -132,7 +145,7 @@
     private List<String> userSrcEnd;
     /**
      * The extension, user type, country and city filters each come as a Caller list and a Callee
-     * list.
+     * list. In CallParty the suffix is gone, and the user type lists are named userTypes.
      */
     private List<String> extensionsCaller;
     private List<String> extensionsCallee;
@@ -183,4 +196,95 @@
      * Integer, so null is distinct from 0.
      */
     private Integer noTimeOut;
+
+    /**
+     * The caller's filters, gathered from the Starter and Caller fields. Not named as a getter, so
+     * that it adds no property to the request.
+     */
+    public CallParty callerParty() {
+        return CallParty.builder()
+                .unit(callerUnit)
+                .companies(companiesStarter)
+                .sites(sitesStarter)
+                .departments(departmentsStarter)
+                .users(usersStarter)
+                .companySrc(companySrcStarter)
+                .siteSrc(siteSrcStarter)
+                .departmentSrc(departmentSrcStarter)
+                .userSrc(userSrcStarter)
+                .extensions(extensionsCaller)
+                .userTypes(userTypeCaller)
+                .countries(countriesCaller)
+                .cities(citiesCaller)
+                .build();
+    }
+
+    /**
+     * The callee's filters, gathered from the End and Callee fields. Not named as a getter, for the
+     * same reason as callerParty().
+     */
+    public CallParty calleeParty() {
+        return CallParty.builder()
+                .unit(calleeUnit)
+                .companies(companiesEnd)
+                .sites(sitesEnd)
+                .departments(departmentsEnd)
+                .users(usersEnd)
+                .companySrc(companySrcEnd)
+                .siteSrc(siteSrcEnd)
+                .departmentSrc(departmentSrcEnd)
+                .userSrc(userSrcEnd)
+                .extensions(extensionsCallee)
+                .userTypes(userTypeCallee)
+                .countries(countriesCallee)
+                .cities(citiesCallee)
+                .build();
+    }
+
+    /**
+     * The filters of one side of a call, under the same names for caller and callee. It holds the
+     * values the request had when it was built; the lists are the request's own, not copies, and
+     * are null where the request's are.
+     */
+    @Getter
+    @Builder
+    public static class CallParty {
+
+        private final String unit;
+
+        // Organization
+        private final List<Integer> companies;
+        private final List<Integer> sites;
+        private final List<Integer> departments;
+        private final List<Integer> users;
+        private final List<String> companySrc;
+        private final List<String> siteSrc;
+        private final List<String> departmentSrc;
+        private final List<String> userSrc;
+
+        // Extension, user type and place
+        private final List<String> extensions;
+        private final List<Integer> userTypes;
+        private final List<String> countries;
+        private final List<String> cities;
+
+        /**
+         * True if any list of this side has an entry. The unit alone does not count.
+         */
+        public boolean hasFilters() {
+            return hasOrganizationFilters() || anyFilled(extensions, userTypes, countries, cities);
+        }
+
+        /**
+         * True if any company, site, department or user list, Src lists included, has an entry.
+         */
+        public boolean hasOrganizationFilters() {
+            return anyFilled(companies, sites, departments, users,
+                    companySrc, siteSrc, departmentSrc, userSrc);
+        }
+
+        private static boolean anyFilled(List<?>... lists) {
+            return Arrays.stream(lists).anyMatch(list -> list != null && !list.isEmpty());
+        }
+    }
 }
